The solution authorization tests check each rule on only one kind of write. Approval status in input is checked on create but not on update. The date ordering and the user-group rule are checked on update but not on create. The approval test also never shows a technician being refused while self-approval is off. Two cases are missing as well: two dates sent together that clash only with each other, and a mapping sent with is_public false.

Each rule should be pinned on both create and update, so a handler change that drops one path fails a test.

The test class drives SolutionHandler's extra permission rules mostly through the HTTP-like helpers borrowed from SolutionsApiTest (call, code, ok, create, setting) and the ADMIN, TECH and REQUESTER ids. The class comment lists what is covered: image keys tied to the caller, approval status given in input, dates and user groups on update, and requester ratings. When I match that list against the test bodies, the coverage of each rule is one-sided.

Approval status is exercised only through POST /solutions. The single PUT in that test sends an empty approval_status object and expects 4001, which probably comes from input validation rather than the approver rule. Nothing checks that a PUT carrying a real status id is held to the same rule as a POST. If the handler enforced approver plus SOLUTIONSELFAPPROVE only on the create branch, every current test would still pass.

In the other direction, the date and user-group rules are exercised only through PUT. The comment in datesAndUserGroupsOnUpdateAgainstStoredValues says dates are checked against stored values as well as the input. The only dates it ever sends, though, are one date per request, so the "input" half of that sentence is never isolated. On update a single date can only clash with a stored one. The solution is created with expiry 5000 alone, so creation never has two dates to compare. A create request with review 6000 and expiry 5000 is the plain case of the input-only check, and it is missing.

The approval test has a smaller gap of the same kind. While SOLUTIONSELFAPPROVE is false it asserts 4002 only for ADMIN. It relies on the reader to infer that the technician is refused too. That inference is likely right, but it is not pinned. One more assertion with TECH before the setting is switched on costs nothing and completes the table: two callers under two settings, where the current test fills three of the four cells.

For approval on update, I want a separate test rather than more lines in the existing one. The existing test already holds a shared try/finally around the setting and ends with the 4001 shape check. Mixing in update-path assertions would blur what each block proves. The new test needs its own solutions, created without approval_status. Each caller should update only a solution it created itself. The setting is called self-approve, so an administrator approving a technician's solution might be governed by a different rule, and that is not what I want to pin here. The administrator therefore creates one solution and the technician another. The expectations mirror the create test. While the setting is false, both callers get 4002 on PUT with approval_status id "1". With it true, the technician still gets 4002, and the administrator's PUT succeeds and comes back with approval_status named "Approved". The setting is restored to "false" in finally, exactly as the existing test does, because the database is shared.

For dates on create, the new test first posts review 6000 with expiry 5000 and expects 4001. No solution exists yet, so only the two input values can be compared, and the review falls after the expiry. It then posts review 4000 with expiry 5000, which must succeed, and keeps the returned id. The creation values should become the stored values that later updates are held to. A PUT with expiry 3000 on that solution is therefore expected to give 4001, matching the existing update test's last date step, except that here the stored review came from POST rather than an earlier PUT.

The combined-input case on update is the sharpest new check. Against the stored pair (review 4000, expiry 5000), a PUT carrying review 4800 and expiry 4600 together should give 4001. Taken one at a time, each value would pass: review 4800 is before the stored expiry 5000, and expiry 4600 is after the stored review 4000. Only the two new values clash with each other. Under the present tests, a handler that compared each incoming date only with the stored counterpart would pass unnoticed. Under the new lines, it fails this assertion. That is the concrete difference this scenario makes.

For user groups on create, I reuse the update test's pair. A POST with user_group_mapping [{"id":1}] and no is_public is expected to give 4001. The same POST with is_public true is expected to succeed and return a user_group_mapping array of length 1. I assert only the length, as the existing update test does. I do not assert the group's fields, since nothing in this class shows how the entries are rendered.

In the existing update test I also add is_public false sent together with the mapping, expecting 4001. Today the test covers "mapping with is_public absent" and "mapping with is_public true". An explicit false is a distinct input that a careless check, such as one that only asks whether the key is present, would let through. I place it between the two existing assertions, while the stored solution is still not public, so the result depends only on the input. The comment above those lines currently describes only the two existing outcomes, so I reword it to mention the false case too.

I leave the image-key and ratings tests alone. The image-key test calls the handler directly and already turns on a single field of the key. The ratings test's remaining gaps would need outcomes for checks whose order I can only guess. Neither belongs to this create-versus-update gap.

Some expectations cannot be read off the handler from here and still have to be checked against it. One is that the user-group rule is enforced on POST at all. The class comment speaks only of update, so this is the likeliest assertion to need adjusting. Another is that an unapproved solution created by a technician can still be updated by that technician; it probably can, since the existing date test does exactly that. The third is that the handler checks the pair of input dates against each other before it looks at stored values. Each new test uses its own titles, so the tests do not trip over each other's rows in the shared database.

Finally, the class comment has to stop saying that dates and user groups are covered "on update" only and approval status only "in input". I reword it to say each is covered on create and on update. Every existing assertion stays as it is, and no check is loosened. The only settings touched are SOLUTIONSELFAPPROVE, restored to false in finally as before, and no helper from the sibling test class changes signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the solution permission rules that sit on top of the per-job checks: image keys tied to
- * the caller, approval status given in input, dates and user groups on update, and requester
- * ratings. Most tests drive the API through SolutionsApiTest's static helpers and user ids. The
+ * the caller, approval status given in input on create and on update, dates and user groups on
+ * create and on update, and requester ratings. Most tests drive the API through SolutionsApiTest's
+ * static helpers and user ids. The
  * first test calls SolutionHandler.isAuthorized directly with an APIRequest it builds itself.
  * Settings and the thread's user are restored in finally, because the database and the thread are
  * shared with other tests.
@@ -95,9 +96,10 @@
     public void approvalStatusInInputNeedsApproverAndSelfApprove()
     {
         String input = "{\"solution\":{\"title\":\"Status given\",\"topic\":{\"id\":2},\"approval_status\":{\"id\":\"1\"}}}";
-        // While SOLUTIONSELFAPPROVE is false even the administrator gets 4002. With it true the
-        // technician still gets 4002, and only the administrator's call succeeds, stored as
-        // Approved.
+        // While SOLUTIONSELFAPPROVE is false both the technician and even the administrator get
+        // 4002. With it true the technician still gets 4002, and only the administrator's call
+        // succeeds, stored as Approved.
+        assertEquals(4002, code(call("POST", "/solutions", input, TECH)));
         assertEquals(4002, code(call("POST", "/solutions", input, ADMIN)));
         setting("SOLUTIONSELFAPPROVE", "true");
         try
@@ -106,6 +108,31 @@
             JSONObject solution = ok(call("POST", "/solutions", input, ADMIN)).getJSONObject("solution");
             assertEquals("Approved", solution.getJSONObject("approval_status").getString("name"));
             assertEquals(4001, code(call("PUT", "/solutions/" + solution.getLong("id"), "{\"solution\":{\"approval_status\":{}}}", ADMIN)));
+        }
+        finally
+        {
+            setting("SOLUTIONSELFAPPROVE", "false");
+        }
+    }
+
+    @Test
+    public void approvalStatusOnUpdateNeedsApproverAndSelfApprove()
+    {
+        // Each caller creates its own solution without approval_status and then sends the status
+        // on update. The create rule applies here too: 4002 for both while SOLUTIONSELFAPPROVE is
+        // false, and with it true only the administrator's update succeeds, stored as Approved.
+        String plain = "{\"solution\":{\"title\":\"Status on update\",\"topic\":{\"id\":2}}}";
+        long mine = ok(call("POST", "/solutions", plain, ADMIN)).getJSONObject("solution").getLong("id");
+        long theirs = ok(call("POST", "/solutions", plain, TECH)).getJSONObject("solution").getLong("id");
+        String input = "{\"solution\":{\"approval_status\":{\"id\":\"1\"}}}";
+        assertEquals(4002, code(call("PUT", "/solutions/" + theirs, input, TECH)));
+        assertEquals(4002, code(call("PUT", "/solutions/" + mine, input, ADMIN)));
+        setting("SOLUTIONSELFAPPROVE", "true");
+        try
+        {
+            assertEquals(4002, code(call("PUT", "/solutions/" + theirs, input, TECH)));
+            JSONObject solution = ok(call("PUT", "/solutions/" + mine, input, ADMIN)).getJSONObject("solution");
+            assertEquals("Approved", solution.getJSONObject("approval_status").getString("name"));
         }
         finally
         {
@@ -123,10 +150,30 @@
         assertEquals(4001, code(call("PUT", "/solutions/" + id, "{\"solution\":{\"review_date\":{\"value\":6000}}}", TECH)));
         ok(call("PUT", "/solutions/" + id, "{\"solution\":{\"review_date\":{\"value\":4000}}}", TECH));
         assertEquals(4001, code(call("PUT", "/solutions/" + id, "{\"solution\":{\"expiry_date\":{\"value\":3000}}}", TECH)));
-        // user_group_mapping alone gives 4001, but the same mapping sent with is_public true is
-        // accepted and comes back with one entry.
+        // user_group_mapping alone gives 4001, and so does the same mapping sent with is_public
+        // false. Sent with is_public true it is accepted and comes back with one entry.
         assertEquals(4001, code(call("PUT", "/solutions/" + id, "{\"solution\":{\"user_group_mapping\":[{\"id\":1}]}}", TECH)));
+        assertEquals(4001, code(call("PUT", "/solutions/" + id, "{\"solution\":{\"is_public\":false,\"user_group_mapping\":[{\"id\":1}]}}", TECH)));
         JSONObject shared = ok(call("PUT", "/solutions/" + id, "{\"solution\":{\"is_public\":true,\"user_group_mapping\":[{\"id\":1}]}}", TECH)).getJSONObject("solution");
+        assertEquals(1, shared.getJSONArray("user_group_mapping").length());
+    }
+
+    @Test
+    public void datesAndUserGroupsOnCreateAgainstInput()
+    {
+        // With nothing stored yet the input dates are compared with each other: review 6000
+        // with expiry 5000 gives 4001, while review 4000 with expiry 5000 passes.
+        assertEquals(4001, code(call("POST", "/solutions", "{\"solution\":{\"title\":\"Dates on create\",\"topic\":{\"id\":2},\"review_date\":{\"value\":6000},\"expiry_date\":{\"value\":5000}}}", TECH)));
+        long id = ok(call("POST", "/solutions", "{\"solution\":{\"title\":\"Dates on create\",\"topic\":{\"id\":2},\"review_date\":{\"value\":4000},\"expiry_date\":{\"value\":5000}}}", TECH)).getJSONObject("solution").getLong("id");
+        // The dates saved on create are the stored values later updates are held to, so expiry
+        // 3000 gives 4001. Review 4800 and expiry 4600 would each pass against the stored pair,
+        // but sent together they clash with each other and give 4001.
+        assertEquals(4001, code(call("PUT", "/solutions/" + id, "{\"solution\":{\"expiry_date\":{\"value\":3000}}}", TECH)));
+        assertEquals(4001, code(call("PUT", "/solutions/" + id, "{\"solution\":{\"review_date\":{\"value\":4800},\"expiry_date\":{\"value\":4600}}}", TECH)));
+        // user_group_mapping on create follows the update rule: alone it gives 4001, with
+        // is_public true it is accepted and comes back with one entry.
+        assertEquals(4001, code(call("POST", "/solutions", "{\"solution\":{\"title\":\"Groups on create\",\"topic\":{\"id\":2},\"user_group_mapping\":[{\"id\":1}]}}", TECH)));
+        JSONObject shared = ok(call("POST", "/solutions", "{\"solution\":{\"title\":\"Groups on create\",\"topic\":{\"id\":2},\"is_public\":true,\"user_group_mapping\":[{\"id\":1}]}}", TECH)).getJSONObject("solution");
         assertEquals(1, shared.getJSONArray("user_group_mapping").length());
     }
 
